The forgotten-password screen lets the user switch between the +86 and +852 prefixes, but the phone check ignores that choice. Any text of 8 or more characters is accepted, so a 9-digit number under +86, an 11-digit number under +852, or even letters can go on to the captcha, the SMS request and the reset request. Phone entry should follow the selected area: only a real-length, digits-only number for that prefix is accepted, and the field should not take more characters than such a number has. The chosen prefix should also survive the activity being recreated, for example after a rotation.

Today the screen validates the phone number in two places, the countdown tap and the submit tap, and both use the same test: `phoneInput.getText().toString().length()<8`. Anything at least eight characters long passes. Nothing in that test looks at `areaSwitch`, even though the switch exists only to choose between "+86" and "+852". Elsewhere in the program, the captcha callback reads the switch text and sends it as the area, together with the raw phone text, when it requests the SMS code. A number that plainly cannot belong to the selected area therefore reaches the server, and the user gets a vague server-side failure instead of the immediate shake and toast this screen already uses for bad input.

Two concrete inputs show the gap. With "+86" selected and "123456789" typed, the length is 9, which is not below 8. The captcha opens and, after sliding, a code request goes out for a number that no mainland phone can have. With "+852" selected and "13800138000" in the field, the length is 11 and it passes as well, although Hong Kong numbers are eight digits. "abcdefgh" passes too, since only the length is compared. Under the new rules "123456789" fails under +86 because it is not exactly 11 digits. "13800138000" fails under +852 because it is not exactly 8. "abcdefgh" fails under either prefix because it holds non-digits. "13800138000" under +86 and "91234567" under +852 still pass.

I also notice that the selected prefix is not kept across recreation. A plain TextView does not save its text unless `freezesText` is set, so after a rotation the switch probably falls back to whatever the layout declares. The phone number, by contrast, is kept by its EditText. Once validation depends on the prefix, losing it silently matters more: a Hong Kong user who rotates the device would suddenly be checked against mainland rules. For that reason I include keeping the prefix as part of the same feature rather than treating it as a separate chore.

The rule I settle on is simple and strict. Under +86 the number must be exactly 11 characters, all digits, starting with 1. Under +852 it must be exactly 8 digits. I considered a regex, but a small character loop keeps to what the file already does and avoids pulling in another helper. I considered also restricting the first digit of Hong Kong numbers. I leave that out, because a wrong prefix list would lock out valid users, and the length plus digits test already catches the cases above.

Whether the current area is Hong Kong is decided only by the switch text equalling "+852". Everything else counts as mainland. That mirrors the existing toggle, whose comment says any text other than +86 switches to +86. Both the toggle and the validator then agree on what an unexpected label means. The two prefix strings become constants, with a note that the captcha callback sends this text as the area, so the literal values must not change. The toggle keeps exactly its current behaviour and only uses the constants.

Rather than repeat the shake-and-toast block twice with a smarter condition, I factor it into one helper. The helper runs the area-aware test and, on failure, starts `R.anim.shake_anim` on the phone field and toasts `R.string.common_phone_input_error`. It returns whether the number is acceptable. The countdown branch calls it and returns early, so the captcha layout is still never shown for a bad number. The submit branch calls it and, on failure, also calls `submitButton.showError(1500)` before returning, as it does now. The only difference is that the error state now starts just after the toast rather than just before it, which is not noticeable on screen. The toast text and the animation stay the same.

Typing should also be limited to what a valid number can hold. I give the phone field an `InputFilter.LengthFilter` sized to the selected area: 11 for +86 and 8 for +852. It is applied once in `initView` after the click listeners are set, and again whenever the switch toggles. `setFilters` replaces the whole filter array. If the layout sets a `maxLength` on that field, it is probably superseded by this one, which is the intent. Any other filter on that EditText would be lost as well, so that still has to be checked against the layout. I expect there is none, since the field is a plain phone entry.

A length filter only affects new input. If someone types eleven digits under +86 and then switches to +852, the existing text stays as it is. I deliberately do not truncate or clear it. Cutting a number silently would be worse than a visible error, and the validator rejects the 11-character text under +852 on the next countdown or submit tap. The user can still delete characters, because filters never block deletion.

For recreation I override `onSaveInstanceState` to store the switch text under a private key, and `onRestoreInstanceState` to put it back. The restore only accepts one of the two known prefixes, so a missing or odd value leaves the layout default alone. After restoring it re-applies the length filter so the field matches the prefix. `onRestoreInstanceState` runs after `onCreate`, and `initView` is probably called from the base class's `onCreate`, so `areaSwitch` and `phoneInput` are set by then. That ordering is something to confirm in the base class, but it is the usual pattern. I use `Bundle`, which needs an import, and `InputFilter`, which needs another. Both belong to the platform.

Callers outside the class are unaffected in shape. The static getters keep their names and return the same views. The captcha callback still reads `getAreaSwitch(...)` and `getPhoneInput(...)` text, and that text is still "+86" or "+852" and the typed number. The reset and send-code callbacks still get the submit button and countdown view. The login screen still starts this activity by class. No request fields change. `PassFindRequest` is still built with the same password, mobile and code, and the area keeps travelling only through the captcha callback, as it does now.

The comment above the countdown check currently says only the length is checked and that fewer than 8 characters blocks the captcha. That becomes false, so I rewrite it to say the number must match the selected area. The toggle's comment stays accurate but gains a sentence noting that the field limit follows the prefix. The class header already says the countdown tap "checks the phone number", which remains true.

Edge cases I want to be sure of: an empty field fails, because length 0 is never 11 or 8. A number with a leading space or a plus sign fails, because the loop rejects anything outside '0' to '9'. Under +86 a number like "23800138000" has the right length and all digits but fails because it does not start with 1. The `charAt(0)` read is safe there because the length has already been confirmed as 11. Under +852 no first-digit check runs, so "01234567" passes, which I accept.

A test should pin down both directions. Under +86, "13800138000" opens the captcha while "123456789" and "1380013800a" do not. Under +852, "91234567" opens it while "13800138000" does not. Switching the area should change the field's maximum length between 11 and 8. After an activity recreation with +852 selected, the switch should still read "+852" and the 8-character limit should still apply. The existing slide tests that drive the captcha need their phone input to be a valid number for the default area, which they probably already use.

@@ -7,6 +7,8 @@
  */
 package com.hb.android.ui.activity;
 
+import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -41,6 +43,21 @@
      * Puzzle backgrounds; one is picked at random each time the captcha is opened.
      */
     private int[] captchaImageIds = {R.mipmap.hk_kj, R.mipmap.hk_fn, R.mipmap.hk_rz, R.mipmap.hk_fw};
+
+    /**
+     * Prefixes offered by the area switch. CaptchaCallback sends the switch text as the area, so
+     * these strings must stay exactly as they are.
+     */
+    private static final String AREA_MAINLAND = "+86";
+    private static final String AREA_HONG_KONG = "+852";
+
+    /** Mainland mobile numbers: 11 digits starting with 1. */
+    private static final int MAINLAND_PHONE_LENGTH = 11;
+    /** Hong Kong numbers: 8 digits. */
+    private static final int HONG_KONG_PHONE_LENGTH = 8;
+
+    /** Key under which the chosen prefix survives recreation of the activity. */
+    private static final String STATE_AREA = "state_area";
 
     private TextView areaSwitch;
     private EditText phoneInput;
@@ -97,6 +114,9 @@
 
         // The captcha layout is clickable so that tapping it can dismiss the overlay in onClick.
         setOnClickListener(areaSwitch,countdownView, submitButton,captchaLayout);
+
+        // The phone field accepts no more characters than a number of the selected area has.
+        applyAreaToPhoneInput();
 
         codeInput.setOnEditorActionListener(this);
         // 给这个 View 设置一个输入框检查器
@@ -122,11 +142,9 @@
     public void onClick(View v) {
 
         if (v == countdownView) {
-            // Only the length is checked here. With fewer than 8 characters the field shakes and
-            // the captcha is never shown.
-            if (phoneInput.getText().toString().length()<8){
-                phoneInput.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                toast(R.string.common_phone_input_error);
+            // The number must match the selected area (see isPhoneValid); otherwise the field
+            // shakes and the captcha is never shown.
+            if (!checkPhoneInput()){
                 return;
             }
             captchaLayout.setVisibility(View.VISIBLE);
@@ -146,10 +164,8 @@
         }
 
         if (v == submitButton) {
-            if (phoneInput.getText().toString().length()<8){
-                phoneInput.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+            if (!checkPhoneInput()){
                 submitButton.showError(1500);
-                toast(R.string.common_phone_input_error);
                 return;
             }
             // The code must match the configured sms_code_length exactly, so both shorter and
@@ -189,13 +205,15 @@
             captcha.setVisibility(View.GONE);
         }
 
-        // Toggles between the two prefixes; any text other than +86 switches to +86.
+        // Toggles between the two prefixes; any text other than +86 switches to +86. The phone
+        // field's length limit follows the new prefix.
         if (v == areaSwitch){
-            if (areaSwitch.getText().toString().equals("+86")){
-                areaSwitch.setText("+852");
+            if (AREA_MAINLAND.equals(areaSwitch.getText().toString())){
+                areaSwitch.setText(AREA_HONG_KONG);
             }else {
-                areaSwitch.setText("+86");
-            }
+                areaSwitch.setText(AREA_MAINLAND);
+            }
+            applyAreaToPhoneInput();
         }
 
     }
@@ -214,4 +232,71 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when the switch shows the Hong Kong prefix; any other text is treated as the
+     * mainland prefix, matching the toggle in onClick.
+     */
+    private boolean isHongKongArea() {
+        return AREA_HONG_KONG.equals(areaSwitch.getText().toString());
+    }
+
+    private int getPhoneLengthForArea() {
+        return isHongKongArea() ? HONG_KONG_PHONE_LENGTH : MAINLAND_PHONE_LENGTH;
+    }
+
+    /**
+     * Checks the phone number against the selected area: exactly 11 digits starting with 1 for
+     * +86, exactly 8 digits for +852. Letters, spaces and other symbols are rejected.
+     */
+    private boolean isPhoneValid() {
+        String phone = phoneInput.getText().toString();
+        if (phone.length() != getPhoneLengthForArea()) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return isHongKongArea() || phone.charAt(0) == '1';
+    }
+
+    /**
+     * Validates the phone field and, when it fails, shakes it and shows the phone error toast.
+     */
+    private boolean checkPhoneInput() {
+        if (isPhoneValid()) {
+            return true;
+        }
+        phoneInput.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+        toast(R.string.common_phone_input_error);
+        return false;
+    }
+
+    /**
+     * Limits the phone field to the length of a number in the selected area. Text already
+     * entered is left as it is and is rejected by checkPhoneInput if it no longer fits.
+     */
+    private void applyAreaToPhoneInput() {
+        phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getPhoneLengthForArea())});
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switch text is not kept by the TextView itself, so store the chosen prefix.
+        outState.putString(STATE_AREA, areaSwitch.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String area = savedInstanceState.getString(STATE_AREA);
+        if (AREA_MAINLAND.equals(area) || AREA_HONG_KONG.equals(area)) {
+            areaSwitch.setText(area);
+            applyAreaToPhoneInput();
+        }
+    }
 }
